When fetching the next alarm time fails, the raw exception surfaces with nothing tying it to alarm syncing, so a crash report is hard to place. Make such failures say which step failed and keep the original cause. Cancellation must still behave as cancellation.

The fetch can fail in two ways. If it fails without suspending, startCoroutineUninterceptedOrReturn throws straight out of branch 0. If it suspends first, the failure comes back as the Result passed to branch 1, where getOrThrow rethrows it. Either way the exception leaves exactly as the fetch produced it. Because the work runs on Dispatchers.Default, its stack trace probably says little about who wanted the result, and a bare network or parsing error could belong to any request.

I want both paths to report the same thing, so one small helper turns a fetch failure into an IllegalStateException with a fixed message and the original as its cause. Swallowing the failure and treating it like a null result, which finish already tolerates, would be quieter, but then a missing alarm would have no explanation at all. The helper covers only the fetch: finish stays outside the try, so a problem while scheduling is not mislabelled as a fetch problem.

Two kinds of throwable have to pass through untouched. A CancellationException is how coroutines signal normal cancellation, and wrapping it would turn a cancelled sync into a real failure. Errors such as OutOfMemoryError are not about this step, so I leave them alone as well. The visible difference is the exception type: anything that catches an IOException from this coroutine would now have to look at the cause. I think that is unlikely for a coroutine of this sort, but callers still have to be checked.

Take a fetch that fails with IOException("timeout"). Today that IOException with the message "timeout" is what comes out of either branch; afterwards it is an IllegalStateException reading "Alarm sync could not fetch the next alarm time", with the IOException as its cause. A fetch that is cancelled gives the same CancellationException before and after. Tests should pin down both cases, each for a failure thrown at once and for one delivered on resumption, and also that a successful result still reaches finish.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,17 +54,27 @@
                 // label must be 1 before the fetch starts, because a suspended fetch resumes this
                 // object and re-enters invokeSuspend at branch 1.
                 label = 1
-                val result = (suspend { withContext(context, block) }).startCoroutineUninterceptedOrReturn(this)
+                val result = try {
+                    (suspend { withContext(context, block) }).startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    throw fetchFailure(e)
+                }
                 // A result that is ready at once skips suspension and goes straight to finish.
                 if (result === suspended) suspended
                 else finish(result)
             }
             1 -> {
-                o.getOrThrow()
-                finish(o.getOrThrow())
+                finish(o.getOrElse { throw fetchFailure(it) })
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    // Names the failed step and keeps the cause. Cancellation and Errors pass through unchanged,
+    // because wrapping a CancellationException would turn a normal cancel into a failure.
+    private fun fetchFailure(cause: Throwable): Throwable {
+        if (cause is CancellationException || cause !is Exception) return cause
+        return IllegalStateException("Alarm sync could not fetch the next alarm time", cause)
     }
 
     private fun finish(o: Any?): Any? {
